Code that builds or sends fiscal data often has to act differently depending on which data-entry layout version the configuration selects, for example when a field only exists from 0.08 on. Today the configuration can only hand back the raw version, so each caller has to compare enum positions or version texts itself and also guard against a version that was never set. I would like the configuration to answer "is the selected version at least X?" and "is it the newest known version?" directly. The answers should follow the same ordering that already picks the default version.

The nested VersaoDadosEnt enum ties each layout version to its text, and it offers two static helpers. getGreater passes the constants to CollectionsUtils.getLast in declaration order and so yields the last declared constant. getByPrettyName finds a constant by its exact text. Every new Sat starts with the value of getGreater. Nothing on the enum or on Sat says how two versions relate to each other. A process that wants to include a newer element only when the configured layout allows it has to reach for compareTo or ordinal(), or parse and compare the pretty names. All of these are easy to get subtly wrong and are scattered across callers.

The ordering already exists implicitly. getGreater treats "last in declaration order" as "greatest", and its comment warns that where a new constant is declared decides the default. An enum's natural order through compareTo is exactly that declaration order. So I can use compareTo, and the comparison methods will agree with getGreater by construction. I will not parse the pretty names into numbers. That would be a second notion of order that could drift from the first, and it would fail on any text that is not a plain decimal. Comparing the pretty names as strings is worse, because string order need not follow version order.

On the enum I will put two instance methods. isAtLeast(other) returns compareTo(other) >= 0, and isNewerThan(other) returns compareTo(other) > 0. I place them after getByPrettyName so the static lookups stay together. A null argument makes Enum.compareTo throw NullPointerException. I will document that instead of quietly answering false, because asking "at least nothing" is a caller bug.

On Sat, the configured value can be null. getByPrettyName returns null for any unknown text such as "0.09", and the setter accepts whatever it gets. TabSatController probably feeds the combo box selection through that lookup into setVersaoDadosEnt. I therefore add isVersaoDadosEntAtLeast(minimum), which answers false when no version is set and otherwise delegates to isAtLeast. Callers can then gate a feature in one call without their own null check. I also add isUsingGreaterVersaoDadosEnt. It compares the configured constant with getGreater by identity, which is safe for enum constants and gives false for null. That covers the "are we on the newest layout" question that ProcessCancelarUltimaVenda probably answers by hand today with its own greaterVersion variable.

Two comments need to follow. The getGreater comment says declaration order decides the default version of every new Sat. It now also has to say that the same order drives the comparisons, so that nobody inserts a constant out of sequence. I also put a short comment on the versaoDadosEnt field saying it may be null and that the new checks answer false in that case. That is the one fact a reader of the field needs before relying on the helpers.

Consider a configuration holding V0_07. isVersaoDadosEntAtLeast(V0_08) is false because V0_07 is declared before V0_08. isVersaoDadosEntAtLeast(V0_07) and isVersaoDadosEntAtLeast(V0_06) are both true, and isUsingGreaterVersaoDadosEnt is false since getGreater gives V0_08. A freshly constructed Sat holds V0_08, so it answers true to isUsingGreaterVersaoDadosEnt and to isVersaoDadosEntAtLeast(V0_08). Now take a Sat whose version was set from getByPrettyName("0,07"). It holds null, so both checks answer false and neither throws. Before this change, a caller calling versaoDadosEnt.compareTo on that null would have got a NullPointerException. One case does still throw: isVersaoDadosEntAtLeast(null) on a Sat that has a version throws NullPointerException, because the delegation reaches compareTo. The javadoc states this.

Nothing existing changes. The fields, getters, setters, propOrder and XML enum values stay as they are, so the stored configuration format and every current caller are untouched. getPrettyName, getGreater and getByPrettyName keep their behaviour.

A test should check isAtLeast and isNewerThan on every ordered pair of the three constants, including equal pairs, where isAtLeast is true and isNewerThan is false. It should check that a null argument to isAtLeast throws. On Sat it should check that a new instance reports the greatest version. It should check that setting V0_06 flips isUsingGreaterVersaoDadosEnt to false while keeping isVersaoDadosEntAtLeast(V0_06) true. It should also check that after setVersaoDadosEnt(null) both helpers return false.

@@ -40,7 +40,8 @@
 
 		/**
 		 * Passes the constants to CollectionsUtils.getLast in declaration order. Where a new
-		 * constant is declared therefore affects the default version of every new Sat.
+		 * constant is declared therefore affects the default version of every new Sat, and it
+		 * also decides the order used by isAtLeast and isNewerThan.
 		 */
 		public static VersaoDadosEnt getGreater() {
 			return CollectionsUtils.getLast(values());
@@ -55,6 +56,23 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether this version is the same as or later than other, in declaration order:
+		 * V0_08.isAtLeast(V0_07) and V0_07.isAtLeast(V0_07) are true, V0_06.isAtLeast(V0_07) is
+		 * false. A null argument throws NullPointerException.
+		 */
+		public boolean isAtLeast(VersaoDadosEnt other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * Tells whether this version is strictly later than other, in declaration order.
+		 * A null argument throws NullPointerException.
+		 */
+		public boolean isNewerThan(VersaoDadosEnt other) {
+			return compareTo(other) > 0;
+		}
 	}
 
 	// deviceType and satBrand are stored separately, and nothing here checks that they agree with
@@ -65,6 +83,8 @@
 	private String shCnpj;
 	private String activationCode = "abc12345";
 	private String signAC;
+	// May become null, for example when set from getByPrettyName with an unknown text; the
+	// version checks below then answer false.
 	private VersaoDadosEnt versaoDadosEnt = VersaoDadosEnt.getGreater();
 	// Null by default, so the element is left out of the XML until a SatSettings object is set.
 	private SatSettings satSettings;
@@ -125,6 +145,22 @@
 		this.versaoDadosEnt = versaoDadosEnt;
 	}
 
+	/**
+	 * Tells whether the configured version is the same as or later than minimum. A Sat with no
+	 * version set answers false. With a version set, a null minimum throws NullPointerException.
+	 */
+	public boolean isVersaoDadosEntAtLeast(VersaoDadosEnt minimum) {
+		return this.versaoDadosEnt != null && this.versaoDadosEnt.isAtLeast(minimum);
+	}
+
+	/**
+	 * Tells whether the configured version is the one getGreater returns. A Sat with no version
+	 * set answers false.
+	 */
+	public boolean isUsingGreaterVersaoDadosEnt() {
+		return this.versaoDadosEnt == VersaoDadosEnt.getGreater();
+	}
+
 	public SatSettings getSatSettings() {
 		return satSettings;
 	}
